Closing a help card is fragile. The close handler works on whatever activity the app reports as current, not the one hosting the card. If another activity is in front, it crashes with a cast error or acts on the wrong screen. A quick second tap, such as a double tap or close button then background, pops a second, unrelated back-stack entry. The card's image load also keeps running after the card is gone. Closing should act only on the card's own host, happen at most once per card, and stop the image request.

Today `onClick` reacts to the close button or the background view. It asks `App.getInstance().getCurrentActivity()` for an activity, casts it to `MainActivity` and calls `hideFullScreenContainer()`. It then asks the same global accessor for its support fragment manager and calls `popBackStack()`. The class comment promises that this pops "the back-stack entry the fragment was added with". The code only pops whatever is on top of the stack of whichever activity the app currently considers current, and it does so on every tap.

The first weakness is how the activity is found. The fragment already knows its host through `getActivity()`. The global "current activity" is a different thing: a settings screen, a browser activity or any other activity started while the card is up can be current when a late click arrives. In that case the unchecked cast `(MainActivity)` throws a ClassCastException. If the current activity happens to be another `MainActivity` instance, the wrong container is hidden and the wrong back stack is popped. A tap that arrives after the fragment has been detached also still reaches the global accessor and acts on the app, although the card is no longer part of any screen.

The second weakness is repeated dismissal. `popBackStack()` does not pop synchronously; it only schedules the pop on the fragment manager. Until that runs, the card stays attached, visible and clickable. Both `closeButton` and `backgroundView` are wired to the same handler. So a fast double tap on the close button, or a tap on the button followed by one on the background, calls `popBackStack()` twice. The first call removes the card's entry. The second removes whatever entry lies beneath it, which is an unrelated screen the user never asked to leave. `hideFullScreenContainer()` is called twice as well, which is harmless but shows the handler has no notion of "already closed".

A concrete case: the card is on top of a back stack with two entries, the article screen below and the card above. The user double taps the close button. Under the present lines both taps pass the `v == closeButton` check, both call `popBackStack()`, and both entries go, so the user lands one screen further back than expected. Under the new lines the first tap sets the closed flag, hides the container and schedules one pop. The second tap finds the flag set and returns, so only the card's entry is removed.

A second case: the card is showing, the app opens another activity, and a queued click on the background is delivered. Under the present lines `getCurrentActivity()` returns the new activity, the cast to `MainActivity` fails and the app crashes. Under the new lines `getActivity()` is the card's own host. If that host is not a `MainActivity`, or the fragment is detached and `getActivity()` is null, the `instanceof` check fails and nothing happens. When the host is a `MainActivity`, its container is hidden and its own support fragment manager is popped. That is the manager HowToManager probably added the card to, since it shows the card in the full-screen container of the main screen.

I move the closing logic out of `onClick` into a private helper, `closeCard`. `onClick` then only decides whether the tap counts. The helper checks the flag, checks the host with `instanceof`, sets the flag, hides the container and pops once. The name is chosen so it cannot clash with a `dismiss()` that a base class might declare publicly. A private method of that name would fail to compile if `BaseFragment` ever inherited one.

The flag is a plain boolean field, `closed`, and it is set before the container is hidden and the pop is scheduled. All of this runs on the main thread, so no synchronisation is needed. The flag does not need to survive state restoration. A card that was closed is popped and destroyed, and a restored card is a fresh instance that should be closable again. I set the flag only after the host check passes. That way, a tap that is ignored because the fragment is detached does not leave a still-visible card unclosable if it is reattached to a proper host.

The third weakness is the image. Every case loads its drawable with `Glide.with(App.getInstance())`. A comment says this deliberately keeps the request independent of the fragment's lifecycle. That is the wrong choice once the card can be closed quickly. The request outlives the card, keeps the detached `ImageView` and its decoded bitmap referenced until it finishes, and then writes into a view that is gone. Loading with `Glide.with(this)` binds each request to the fragment: Glide pauses it when the fragment stops and clears it when the fragment is destroyed, which is exactly when the card has been closed and popped. All five cases change the same way, and the comment on the `SWIPE` case has to say the opposite of what it says now.

I considered keeping the global accessor and only wrapping the cast in a type check. That would stop the crash but still pop the stack of an activity that does not host the card. I also considered disabling the close button and the background after the first tap. That spreads the state over two views and still leaves a window where a click already in the queue is delivered. A single flag checked at the top of the close path covers both views and every queued click.

Callers keep working as before. HowToManager still constructs the fragment with `new HowToFragment()` and passes `FRAGMENT_KEY` in the arguments; `onCreate` and the key handling are untouched. The onboarding and prompt tests still find a `HowToFragment` in the full-screen container. Two things change that a caller would notice. A tap while the host is not a `MainActivity`, or while the fragment is detached, is now ignored instead of crashing or acting on another activity. A second tap on the same card no longer pops a further entry. The class comment is updated to say the card closes at most once and uses the activity it is attached to.

A test should pin down that two rapid clicks on the close button, or on the close button and then the background, leave the back-stack entry count exactly one lower than before the card was shown. It should also check that `hideFullScreenContainer` leaves the container hidden. A second test should deliver a click while the fragment is detached and assert that nothing throws and the back stack is unchanged. Whether the tests can observe Glide clearing the request depends on the test setup and still has to be checked. At least it should be verified that every case still sets the title, description and tip texts as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen help card whose title, description, tip and image are chosen by the
  * FRAGMENT_KEY argument, as set by HowToManager.showHowToFragment when it adds the card to the
- * full-screen container. Tapping the close button or the background hides MainActivity's
- * full-screen container and pops the back-stack entry the fragment was added with.
+ * full-screen container. Tapping the close button or the background hides the full-screen
+ * container of the MainActivity this fragment is attached to and pops the back-stack entry the
+ * fragment was added with. The card closes at most once, however many taps arrive before the
+ * pop runs.
  */
 package prompts;
 
@@ -38,15 +40,36 @@
     private ViewGroup backgroundView;
 
     /**
-     * Hiding the container and popping the back stack happen together; the cast requires the
-     * current activity to be a MainActivity.
+     * Set once the card has been closed. popBackStack only schedules the pop, so the card stays on
+     * screen and clickable until it runs; without this flag a second tap would pop the entry
+     * below the card as well.
      */
+    private boolean closed;
+
     @Override
     public void onClick(View v) {
         if (v == closeButton || v == backgroundView) {
-            ((MainActivity) App.getInstance().getCurrentActivity()).hideFullScreenContainer();
-            App.getInstance().getCurrentActivity().getSupportFragmentManager().popBackStack();
+            closeCard();
         }
+    }
+
+    /**
+     * Hides the full-screen container and pops the back stack of the activity this fragment is
+     * attached to, not of whichever activity the app reports as current. Does nothing when the
+     * card is already closed, when the fragment is detached, or when its host is not a
+     * MainActivity.
+     */
+    private void closeCard() {
+        if (closed) {
+            return;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        closed = true;
+        MainActivity activity = (MainActivity) getActivity();
+        activity.hideFullScreenContainer();
+        activity.getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -84,30 +107,30 @@
                 titleView.setText(getResources().getString(R.string.how_to_swipe));
                 descriptionView.setText(getResources().getString(R.string.how_to_swipe_description));
                 tippView.setText(getResources().getString(R.string.how_to_swipe_tipp));
-                // Glide loads with the application context, so the request is not tied to this
-                // fragment's lifecycle.
-                Glide.with(App.getInstance()).load(R.drawable.how_to_swipe).into(imageView);
+                // Glide loads with this fragment, so the request is paused when the card stops and
+                // cleared when it is destroyed after being closed.
+                Glide.with(this).load(R.drawable.how_to_swipe).into(imageView);
                 break;
 
             case "SORTING_OF_RESSORTS":
                 titleView.setText(getResources().getString(R.string.how_to_sorting_of_ressorts));
                 descriptionView.setText(getResources().getString(R.string.how_to_sorting_of_ressorts_description));
                 tippView.setText(getResources().getString(R.string.how_to_sorting_of_ressorts_tipp));
-                Glide.with(App.getInstance()).load(R.drawable.how_to_sorting_of_ressorts).into(imageView);
+                Glide.with(this).load(R.drawable.how_to_sorting_of_ressorts).into(imageView);
                 break;
 
             case "FONTSIZE_CHANGE_MENU":
                 titleView.setText(getResources().getString(R.string.how_to_fontsize_change));
                 descriptionView.setText(getResources().getString(R.string.how_to_fontsize_change_description));
                 tippView.setText(getResources().getString(R.string.how_to_fontsize_change_tipp));
-                Glide.with(App.getInstance()).load(R.drawable.how_to_fontsize_change).into(imageView);
+                Glide.with(this).load(R.drawable.how_to_fontsize_change).into(imageView);
                 break;
 
             case "MENU_AND_REGIONEN":
                 titleView.setText(getResources().getString(R.string.how_to_menu_and_regionen));
                 descriptionView.setText(getResources().getString(R.string.how_to_menu_and_regionen_description));
                 tippView.setText(getResources().getString(R.string.how_to_menu_and_regionen_tipp));
-                Glide.with(App.getInstance()).load(R.drawable.how_to_menu_and_regionen).into(imageView);
+                Glide.with(this).load(R.drawable.how_to_menu_and_regionen).into(imageView);
                 break;
 
             case "ENTDECKEN":
@@ -115,7 +138,7 @@
                 descriptionView.setText(getResources().getString(R.string.how_to_entdecken_description));
                 // This card has no tip, so any text the layout gives the tip view is cleared.
                 tippView.setText("");
-                Glide.with(App.getInstance()).load(R.drawable.how_to_entdecken).into(imageView);
+                Glide.with(this).load(R.drawable.how_to_entdecken).into(imageView);
                 break;
         }
 
